Five of the order shortcuts on the personal center screen open the goods list, and each one repeats the same login check, intent setup and "not logged in" toast, differing only in the type code. Any change to that behaviour, such as the toast text, has to be made five times, and one handler could easily drift from the rest. The shortcuts should share one path, with the same type codes and the same toast as today.

Today shouhuoListener, meituanListener, addressListener, daifuListener and yifuListener all have the same body. Each checks isLogin. If it is true, the handler builds an Intent for MyGoodsActivity, puts a "type" extra and starts it. If it is false, it shows the toast "您还没有登录,请登录后操作" with LENGTH_SHORT. The only difference is the type string: "0" for fukuan, "1" for dingdan, "2" for address, "3" for meituan and "4" for shouhuo. The comment that records this mapping sits inside shouhuoListener alone, although it covers all five copies. That is about fifty near-identical lines whose one real variable is a single character.

I plan to move that shared body into one private method that takes the type code. Each annotated handler becomes a one-line call with its own code. The handlers keep their public names, signatures and @OnClick annotations, because the xUtils injection in onCreate binds clicks through those annotations. A private helper also needs no annotation and cannot be mistaken for a click target. The mapping comment moves into the helper's doc, where it describes every caller at once.

I leave tuiJianListener alone. It also checks isLogin and shows the same toast, but it opens MyOrdersAddressActivity with no type extra. Folding it in would need a second parameter or a nullable extra, which makes the helper less clear for little gain, and its doc comment already marks it as the odd one out. dengluListener has no login check on purpose, because its row only appears after a logged-in resume, so it stays as it is. shoucangListener chooses its target from Declare.is_youhui and does not belong here either.

Behaviour must not change. The helper reads the isLogin field at call time, exactly as the handlers do now, so the value still comes from the most recent onResume. Take a tap on shouhuo_real after a logged-in resume. Today that starts MyGoodsActivity with type "4", and afterwards it still starts MyGoodsActivity with type "4". Take a tap on fukuan_real after a logged-out resume. Today that shows the toast and starts nothing, and afterwards it still shows the same toast with the same duration. The intent keeps MyOrdersMainActivity.this as its context, and the toast keeps this. No new imports are needed, since Intent and Toast are already used.

A test should click each of the five rows with the isLogin preference set to true and check that the started intent targets MyGoodsActivity with the expected type string for that row. That pins the 0 to 4 mapping so a slip in one call site gets caught. With the preference set to false, the same clicks should start no activity and show the toast. The tuijian row should still open MyOrdersAddressActivity without a type extra.

@@ -215,30 +215,30 @@
 		startActivity(intent);
 	}
 
-	@OnClick(R.id.shouhuo_real)
-	public void shouhuoListener(View view) {
+	/**
+	 * Opens MyGoodsActivity with the given type code, or shows the not-logged-in toast when
+	 * isLogin from the last resume is false. The five guarded handlers pass type codes 0 to 4:
+	 * fukuan 0, dingdan 1, address 2, meituan 3, shouhuo 4.
+	 */
+	private void openGoodsList(String type) {
 		if (isLogin) {
 			Intent intent = new Intent(MyOrdersMainActivity.this,
 					MyGoodsActivity.class);
-			// The five guarded handlers pass type codes 0 to 4 to MyGoodsActivity: fukuan 0,
-			// dingdan 1, address 2, meituan 3, shouhuo 4.
-			intent.putExtra("type", "4");
+			intent.putExtra("type", type);
 			startActivity(intent);
 		} else {
 			Toast.makeText(this, "您还没有登录,请登录后操作", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@OnClick(R.id.shouhuo_real)
+	public void shouhuoListener(View view) {
+		openGoodsList("4");
 	}
 
 	@OnClick(R.id.meituan_rela)
 	public void meituanListener(View view) {
-		if (isLogin) {
-			Intent intent = new Intent(MyOrdersMainActivity.this,
-					MyGoodsActivity.class);
-			intent.putExtra("type", "3");
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "您还没有登录,请登录后操作", Toast.LENGTH_SHORT).show();
-		}
+		openGoodsList("3");
 	}
 
 	/**
@@ -265,14 +265,7 @@
 
 	@OnClick(R.id.address_real)
 	public void addressListener(View view) {
-		if (isLogin) {
-			Intent intent = new Intent(MyOrdersMainActivity.this,
-					MyGoodsActivity.class);
-			intent.putExtra("type", "2");
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "您还没有登录,请登录后操作", Toast.LENGTH_SHORT).show();
-		}
+		openGoodsList("2");
 	}
 
 	/**
@@ -292,28 +285,12 @@
 
 	@OnClick(R.id.dingdan_real)
 	public void daifuListener(View view) {
-
-		if (isLogin) {
-			Intent intent = new Intent(MyOrdersMainActivity.this,
-					MyGoodsActivity.class);
-			intent.putExtra("type", "1");
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "您还没有登录,请登录后操作", Toast.LENGTH_SHORT).show();
-		}
-
+		openGoodsList("1");
 	}
 
 	@OnClick(R.id.fukuan_real)
 	public void yifuListener(View view) {
-		if (isLogin) {
-			Intent intent = new Intent(MyOrdersMainActivity.this,
-					MyGoodsActivity.class);
-			intent.putExtra("type", "0");
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "您还没有登录,请登录后操作", Toast.LENGTH_SHORT).show();
-		}
+		openGoodsList("0");
 	}
 
 	/**
